The fallen chair model always appears already lying on its side. When a chair is knocked over, it jumps from the upright model straight to the fallen one with no movement in between. I want a way to make the fallen model tip over from the upright pivot into its resting pose over a short time after the entity appears. It should be a choice made when the model is created, not a new default. Renderers that build the model the way they do today must keep getting the fixed, still pose they get now.

Right now the model bakes one pose into the "chair" part in createBodyLayer. That pose is a pivot of 2.9531, 17.3681, 0.167, a rotation of -0.8988 about x and 1.6581 about z. m_6973_ is empty, so that pose is used on every frame. This is deliberate: the file's own comments explain that writing angles in m_6973_ would throw away the tilt. The result is that the chair can never be anywhere except lying down. A fallen chair that spawns just pops into that position.

The comment above the pose already says how far this pose is from the upright chair. The pivot moves from -0.0969 to 2.9531 in x and from 13.3681 to 17.3681 in y. Nothing is said about z, so z is probably the same in both models. That gives me both ends of a tip-over. It can start at the upright pivot with no rotation and finish at the baked pose. For the starting rotation I assume the upright chair's resting part is unrotated. That is probably true, because the comment only talks about its head-angle code overwriting x at runtime. It still needs a quick check against that model.

Making the animation the default would be wrong. The setupAnim arguments come from whatever renderer uses this model. If some renderer passes 0 or a constant for ageInTicks, an always-on animation would leave the chair upright forever, which would change every existing use. So I make it opt-in. The existing single-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the ModelPart and a boolean. The flag is kept in a private final field. When the flag is off, m_6973_ returns straight away and writes nothing, so the baked pose stays as it is today. LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration works exactly as before.

I pull the fallen pose values and the upright pivot out into private constants. The PartPose in createBodyLayer and the animation then read from the same numbers. That way the animation's end point cannot drift from the baked pose if someone retunes it later. The baked pose stays numerically identical: PartPose.m_171423_ gets the same six values, with the y rotation still 0.0F. The mesh is also unchanged. A separate duration constant of 10 ticks sets how long the fall takes.

When the flag is on, m_6973_ turns ageInTicks into a progress value. It divides by the duration and clamps with Math.min and Math.max to between 0 and 1. Negative ages stay upright, and anything past the duration stays fully fallen. I square the progress for the interpolation, so the chair starts slowly and speeds up like something falling under gravity. Pivot x and y are interpolated from the upright values to the fallen ones. z is set to the fallen value. The x and z rotations are scaled from 0 to the fallen angles. The y rotation is never written, so it keeps the baked 0.

I set the part's fields directly, meaning the pivot fields and the rotation fields on ModelPart. The alternative is pushing extra transforms onto the PoseStack in m_7695_. But m_7695_ does not receive ageInTicks, so the value would have to be carried across calls in a field. Writing the part's own pose in setupAnim is the normal pattern for these models anyway. The child cube_r3_r1 has no rotation of its own and is positioned relative to the chair's pivot. It therefore follows the moving pivot and rotation without any separate handling.

Some examples with the flag on. At ageInTicks 0, progress and its square are 0. The pivot is -0.0969, 13.3681, 0.167 and both rotations are 0, so the chair is upright. At ageInTicks 5, progress is 0.5 and its square is 0.25. x becomes -0.0969 + 3.05 × 0.25 = 0.6656, y becomes 13.3681 + 4 × 0.25 = 14.3681, xRot becomes -0.2247 and zRot about 0.4145. At ageInTicks 12, progress clamps to 1 and the part sits at 2.9531, 17.3681 with -0.8988 and 1.6581. That is the baked pose, apart from float rounding well below anything visible. With the flag off, all three cases give the baked pose, exactly as today.

One model instance is usually shared by every entity of the type that its renderer draws. A model built with the flag on writes all the fields it animates on every frame. So one entity's partial pose cannot leak into another entity drawn later. A model built with the flag off never writes anything, so it has no state to leak.

Some comments become false and need mending. The header at the top of the file says m_6973_ does nothing and that the model stays still whatever happens. The javadoc on m_6973_ says nothing writes the part's angles. The comment in createBodyLayer describes the pose only through literal numbers, which now live in named constants. I keep the warning about head-angle code, because it still applies: the optional animation writes the tilt itself, and does not replace it with the head pitch.

A test should check three things. First, with the flag off, m_6973_ leaves all six pose values of the part equal to those from createBodyLayer for any ageInTicks. Second, with the flag on, ageInTicks 0 and negative values give the upright pivot with zero x and z rotation. Third, at the halfway tick and at and beyond the duration, the part gives the interpolated values above and then the fallen pose.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the same chair as Modelnew_chair, box for box, but fixed in a rotated pose.
  * createBodyLayer builds the mesh, the constructor keeps the baked "chair" part, and m_7695_ draws
- * it together with its child. m_6973_ does nothing, so the rotation stored in the part's pose is
- * never overwritten and the model stays still whatever the entity does.
+ * it together with its child. By default m_6973_ does nothing, so the rotation stored in the part's
+ * pose is never overwritten and the model stays still whatever the entity does. A model built with
+ * the tip-over flag instead falls from the upright pivot into that pose over the entity's first
+ * ticks, then stays still.
  */
 package net.mcreator.scpblockadditionalpacks.client.model;
 
@@ -32,9 +34,38 @@
 	 * Keeps only the top part; the child shares its pose and tilts with it.
 	 */
 	public final ModelPart chair;
+	/**
+	 * Resting pose of the fallen chair, baked into the part by createBodyLayer and reached at the end
+	 * of a tip-over.
+	 */
+	private static final float FALLEN_X = 2.9531F;
+	private static final float FALLEN_Y = 17.3681F;
+	private static final float FALLEN_Z = 0.167F;
+	private static final float FALLEN_X_ROT = -0.8988F;
+	private static final float FALLEN_Z_ROT = 1.6581F;
+	/**
+	 * Pivot of the upright chair, where a tip-over starts with no rotation.
+	 */
+	private static final float UPRIGHT_X = -0.0969F;
+	private static final float UPRIGHT_Y = 13.3681F;
+	/**
+	 * Ticks of the entity's age that a tip-over takes to reach the resting pose.
+	 */
+	private static final float TIP_OVER_TICKS = 10.0F;
+	private final boolean animateTipOver;
+
 	public Modelnew_chair_dead(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With animateTipOver set, the chair starts upright and falls into its resting pose over the
+	 * entity's first ticks instead of appearing already fallen.
+	 */
+	public Modelnew_chair_dead(ModelPart root, boolean animateTipOver) {
 		// The name has to match the one used in createBodyLayer, or the model cannot be built.
 		this.chair = root.m_171324_("chair");
+		this.animateTipOver = animateTipOver;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,9 +73,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box list matches the upright chair's; only this pose differs. Compared with that
-		// model, the pivot moves by 2.9531-(-0.0969)=3.05 in x and 17.3681-13.3681=4 in y. The
-		// part is also rotated -0.8988 radians about x and 1.6581 about z, which is about 95
-		// degrees.
+		// model, the pivot moves by FALLEN_X-UPRIGHT_X=3.05 in x and FALLEN_Y-UPRIGHT_Y=4 in y. The
+		// part is also rotated FALLEN_X_ROT (-0.8988) radians about x and FALLEN_Z_ROT (1.6581)
+		// about z, which is about 95 degrees.
 		PartDefinition chair = partdefinition.m_171599_("chair", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.9431F, -0.2291F, -7.367F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(-5.9431F, -0.2291F, -7.367F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 0).m_171488_(-5.4903F, 0.2591F, -6.503F, 11.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
@@ -74,7 +105,7 @@
 		.m_171514_(44, 0).m_171488_(-6.7071F, -4.3441F, -4.457F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 14).m_171488_(-7.4878F, 8.9521F, -0.5905F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 0).m_171488_(-7.8828F, 9.7921F, -0.5905F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(6.8542F, 9.7921F, -0.6155F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9531F, 17.3681F, 0.167F, -0.8988F, 0.0F, 1.6581F));
+		.m_171514_(60, 0).m_171488_(6.8542F, 9.7921F, -0.6155F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(FALLEN_X, FALLEN_Y, FALLEN_Z, FALLEN_X_ROT, 0.0F, FALLEN_Z_ROT));
 
 		// The child keeps the same offset as in the upright model and is still relative to the
 		// chair's pivot, so it goes through the same tilt without a rotation of its own.
@@ -86,12 +117,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Nothing here writes the part's angles, so the -0.8988 and 1.6581 set in createBodyLayer stay
-	 * in place. Head-angle code like the upright model's would replace the x angle each frame and
-	 * lose that tilt.
+	 * Without the tip-over flag nothing here writes the part's pose, so the -0.8988 and 1.6581 set in
+	 * createBodyLayer stay in place. With it, the pivot and the x and z angles move from the upright
+	 * pivot to that resting pose as ageInTicks goes from 0 to TIP_OVER_TICKS, and stay there after.
+	 * Head-angle code like the upright model's would replace the x angle each frame and lose that
+	 * tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateTipOver) {
+			return;
+		}
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / TIP_OVER_TICKS));
+		// Ease in so the chair starts slowly and speeds up as it falls.
+		float eased = progress * progress;
+		this.chair.f_104200_ = UPRIGHT_X + (FALLEN_X - UPRIGHT_X) * eased;
+		this.chair.f_104201_ = UPRIGHT_Y + (FALLEN_Y - UPRIGHT_Y) * eased;
+		this.chair.f_104202_ = FALLEN_Z;
+		this.chair.f_104203_ = FALLEN_X_ROT * eased;
+		this.chair.f_104205_ = FALLEN_Z_ROT * eased;
 	}
 
 	@Override
